Tasks can only be listed by priority or by deadline. Anyone who mainly wants the most recently created tasks first has no way to get that, because the stored sort setting only distinguishes "priority" from "everything else". Add a third ordering that puts the newest tasks first, and give screens a way to learn which of the known orderings is active without comparing SQL strings. Existing saved settings must keep giving exactly the ordering they give today, and the default must stay the priority ordering.

The sort preference is an int stored under KEY_TIPO_ORDENACION. It is never handed out as that int. getTipoOrdenacion reads it with a default of POR_PRIORIDAD and returns ORDENACION_POR_PRIORIDAD when the value equals POR_PRIORIDAD, and ORDENACION_POR_FECHA_TOPE for any other value. Only two orderings can exist today. The comment on POR_FECHA_TOPE states that catch-all rule outright.

Both existing clauses use fecha_creacion desc only as the last tie-breaker. Neither puts the newest tasks at the top, which is a natural way to look at a task list. The gap is real, and the place to fill it is here: this class already owns the mapping from a stored mode to a ready ORDER BY clause.

The new ordering needs a mode value, POR_FECHA_CREACION = 2, and a clause. The clause starts with fecha_creacion desc and then reuses the remaining keys so equal timestamps still order sensibly: prioridad desc, tope_activada desc, then fecha_hora_tope. It starts with a space, like the other two, because callers append it directly to a query. The comment block listing the sort types in Spanish gets a third line describing it in the same style.

The main compatibility question is what happens to values already on the device. Under the present lines, a stored 2 would yield the deadline clause. Nothing in the program ever writes 2 today. Callers only pass the named constants, and MainActivity writes POR_PRIORIDAD explicitly. So giving 2 a meaning changes no reachable behaviour. Any other unexpected value, say 7 or -1, should keep mapping to the deadline clause exactly as now. I keep the catch-all, narrow it by one value, and correct the POR_FECHA_TOPE comment so it names both exceptions.

I also add a getter that returns the normalized mode as an int: POR_PRIORIDAD, POR_FECHA_CREACION, or POR_FECHA_TOPE for anything else. MainActivity currently works out the active ordering by comparing getTipoOrdenacion against ORDENACION_POR_PRIORIDAD with equals. That works for two choices and gets clumsy with three. Returning the mode lets a screen mark the current choice in a menu directly. The normalization matches the clause mapping, so the int and the string never disagree about which ordering is active.

To keep those two answers in step structurally, getTipoOrdenacion is rebuilt on top of the new mode getter plus a small public static method that turns a mode into its clause with a switch. The switch has a default branch returning ORDENACION_POR_FECHA_TOPE, which mirrors the existing catch-all. The switch cases are legal because POR_PRIORIDAD, POR_FECHA_TOPE and POR_FECHA_CREACION are all static final int compile-time constants. The sound constants, by contrast, are not final, and they are not involved here.

I considered simply adding a second comparison inside getTipoOrdenacion and leaving it at that. It is shorter, but the int mode would then have no single source of truth, and any screen wanting the mode would have to reverse-map the SQL string. I also considered validating the value inside setTipoOrdenacion and rejecting unknown modes. That would change what callers get today, since the setter currently stores any int silently, and the task does not ask for it. Instead the setter gains a comment explaining which values are meaningful and how others are read back.

The header comment at the top of the class says the sort setting is read back only as an ORDER BY clause. With the new getter that is no longer the whole story, so I amend that sentence to mention the normalized mode as well.

Some worked values. Unset key: today getInt yields POR_PRIORIDAD, so the priority clause is returned. Afterwards the mode getter yields POR_PRIORIDAD, and the switch gives the same priority clause. Stored 1: today the deadline clause, afterwards mode POR_FECHA_TOPE and the same deadline clause. Stored 2: today the deadline clause, afterwards mode POR_FECHA_CREACION and " order by fecha_creacion desc, prioridad desc, tope_activada desc, fecha_hora_tope". Stored 7: the deadline clause before and after, with mode POR_FECHA_TOPE.

Existing callers keep compiling and keep their results. MainActivity's equals check against ORDENACION_POR_PRIORIDAD still holds in exactly the same cases. The test that expects ORDENACION_POR_FECHA_TOPE after the deadline mode is chosen still gets that string. The test helper that resets _sharedPref to null through reflection still works, because the field's name and type are untouched. The new getter calls cargarSharedRef like every other accessor, so the lazy-loading contract is unchanged. getTipoOrdenacion now reaches cargarSharedRef only through the mode getter, which is harmless because the load is idempotent.

Nothing about storage changes. The key name, the file name and the int encoding stay exactly as they are, so settings already saved on devices read back unchanged. The only new stored value is 2, written by whatever screen offers the new choice. Wiring that choice into the menu is a follow-up outside this class.

Tests should check each stored value against both the clause and the mode: unset, 0, 1, 2 and an out-of-range value such as 7. They should also check that the public clause mapping with the default branch returns the deadline clause for an unknown mode. Another useful check is that setting POR_FECHA_CREACION and reading back through both getters gives POR_FECHA_CREACION and the creation-date clause.

One small detail matters for that clause. ORDENACION_POR_FECHA_TOPE contains a stray space before a comma. I leave that string alone, because a test compares it with equals and changing it would gain nothing. The new string uses clean spacing, and I do not copy the quirk into it.

@@ -3,7 +3,8 @@
  * Every getter and setter first calls cargarSharedRef, which caches the SharedPreferences object
  * in a static field on first use. Getters supply defaults for unset keys, and setters commit each
  * change on its own. The sort setting is stored as an int but is read back as a ready SQL ORDER BY
- * clause. The sound setting holds either a negative sentinel or a raw sound resource id.
+ * clause, or through getModoOrdenacion as one of the known sort modes. The sound setting holds either
+ * a negative sentinel or a raw sound resource id.
  */
 package info.syviren.taskspremium.utilities;
 
@@ -16,11 +17,17 @@
 	// Los tipos de ordenación de tareas:
 	// Por prioridad(desc) y tope activada(desc), fecha y hora de tope y finalmente fecha de creación(desc)
 	// Por tope activada(desc), fecha y hora de tope, prioridad(desc) y finalmente fecha de creación(desc)
+	// Por fecha de creación(desc), prioridad(desc), tope activada(desc) y finalmente fecha y hora de tope
 	public static final int POR_PRIORIDAD = 0;
 	/**
-	 * getTipoOrdenacion treats any stored value other than POR_PRIORIDAD as this mode.
+	 * getTipoOrdenacion and getModoOrdenacion treat any stored value other than POR_PRIORIDAD and
+	 * POR_FECHA_CREACION as this mode.
 	 */
 	public static final int POR_FECHA_TOPE = 1;
+	/**
+	 * Newest tasks first; within the same creation time, the priority order applies.
+	 */
+	public static final int POR_FECHA_CREACION = 2;
 	
 	/**
 	 * Negative sentinels cannot clash with Android resource ids, which are positive, so the same
@@ -51,6 +58,11 @@
 	 */
 	public static final String ORDENACION_POR_FECHA_TOPE = 
 			" order by tope_activada desc, fecha_hora_tope , prioridad desc, fecha_creacion desc";
+	/**
+	 * Creation time moved to the front; the remaining keys keep the priority order as tie-breakers.
+	 */
+	public static final String ORDENACION_POR_FECHA_CREACION = 
+			" order by fecha_creacion desc, prioridad desc, tope_activada desc, fecha_hora_tope";
 	
 	/**
 	 * These names identify data already on the device; renaming any of them makes stored values
@@ -97,10 +109,36 @@
 	
 	// ----------------------------------------------------------------------------------------------------
 	public static String getTipoOrdenacion(Context context) {
+		return getClausulaOrdenacion(getModoOrdenacion(context));
+	}
+	
+	// ----------------------------------------------------------------------------------------------------
+	/**
+	 * Returns the stored sort mode normalized to POR_PRIORIDAD, POR_FECHA_TOPE or POR_FECHA_CREACION,
+	 * so it always agrees with the clause returned by getTipoOrdenacion.
+	 */
+	public static int getModoOrdenacion(Context context) {
 		cargarSharedRef(context);
 		// When unset, priority order is used.
 		int tipoOrdenacion = _sharedPref.getInt(KEY_TIPO_ORDENACION, POR_PRIORIDAD);
-		return (tipoOrdenacion == POR_PRIORIDAD) ? ORDENACION_POR_PRIORIDAD : ORDENACION_POR_FECHA_TOPE;
+		if (tipoOrdenacion == POR_PRIORIDAD || tipoOrdenacion == POR_FECHA_CREACION)
+			return tipoOrdenacion;
+		return POR_FECHA_TOPE;
+	}
+	
+	// ----------------------------------------------------------------------------------------------------
+	/**
+	 * Maps a sort mode to its ORDER BY clause; unknown modes get the deadline order, as they always have.
+	 */
+	public static String getClausulaOrdenacion(int modoOrdenacion) {
+		switch (modoOrdenacion) {
+			case POR_PRIORIDAD:
+				return ORDENACION_POR_PRIORIDAD;
+			case POR_FECHA_CREACION:
+				return ORDENACION_POR_FECHA_CREACION;
+			default:
+				return ORDENACION_POR_FECHA_TOPE;
+		}
 	}
 	
 	// ----------------------------------------------------------------------------------------------------
@@ -129,6 +167,10 @@
 	}
 	
 	// ----------------------------------------------------------------------------------------------------
+	/**
+	 * Meaningful values are POR_PRIORIDAD, POR_FECHA_TOPE and POR_FECHA_CREACION. Any other value is
+	 * stored as given and read back as POR_FECHA_TOPE.
+	 */
 	public static void setTipoOrdenacion(int tipoOrdenacion, Context context) {
 		cargarSharedRef(context);
 		SharedPreferences.Editor editor = _sharedPref.edit();
